The signal-source cases of the supplier (selectors 4 through 7) decide whether to register an encoded signal source only by checking whether the JSON configuration from the second provider is null. When that configuration exists but is an empty object, which carries nothing to encode, a source is still registered. Downstream signal collection then probably does work and emits output for a signal that was never configured. A missing configuration and an empty one should be treated alike, giving an empty set in all four cases, while non-empty configurations behave as today.

Selectors 4, 5, 6 and 7 share one pattern. Each takes a `SignalEncoder` from the first provider and `DefaultExecutors.DEFAULT` as the executor, then reads a `JSONObject` from the second provider. If that object is null, the result is `Collections.EMPTY_SET`. Otherwise it is a singleton set holding a new `EncodedSignalSource` built from the encoder and executor. The null check is the only thing that decides whether a signal source exists.

The weakness is that the null check is too narrow. A `JSONObject` with no keys is a common way for a configuration provider to say "nothing configured". It is what you get when parsing "{}", or when a provider falls back to a blank object instead of returning null. In that case the present code registers a source just as it would for a real configuration. The set is probably injected as a multibinding and iterated by whatever collects signals, so an empty configuration becomes an extra source that runs the encoder and takes a task on the default executor while carrying nothing. The JSON itself is never passed to `EncodedSignalSource`, so its only role here is to gate registration. A gate that lets an empty configuration through is not doing its job.

Two examples with selector 4. If the second provider yields null, the result is `EMPTY_SET` today and stays `EMPTY_SET`. If it yields an empty `JSONObject` (length 0), today the result is a singleton set containing an `EncodedSignalSource(encoder, DefaultExecutors.DEFAULT)`. After the fix it is `EMPTY_SET`. A configuration such as one key mapped to 1 has length 1 and still yields the singleton set, exactly as now.

I want one definition of "has a signal configuration" that all four cases use. The four blocks are copies of each other. If I widened each `if` condition inline, the rule would be written four times and could drift the next time someone edits one case. A small private static predicate next to `get()`, returning true only when the object is non-null and `length()` is greater than zero, keeps the rule in one place. Each case then asks for the negation where it used to ask `json == null`. `length()` is part of `org.json.JSONObject`, which the file already imports, so no new dependency is needed.

I considered folding all four cases into one shared method that builds the whole set. That would remove more duplication, but it would also restructure code that has nothing to do with the bug, and it would hide which selector does what behind a single call. I am keeping the cases as they are and changing only the condition that is wrong. I am also not going deeper into the JSON. Treating objects whose values are all `JSONObject.NULL` as empty would guess at a format I cannot confirm, while "no keys at all" is unambiguous.

Edge cases: the predicate must check for null first so the null path keeps returning `EMPTY_SET` without calling `length()`. The `Checks.notNull` call after each if/else still sees a non-null set in both branches. The cast to `Set` and the returned types do not change. `Collections.EMPTY_SET` stays the shared immutable instance, as today. Nothing else in the supplier reads these JSON objects, so the other selectors are untouched. The component wiring still builds `DispatchingSupplier` instances with two `ResolverHolder`s and a selector, and none of that changes.

The one change callers can notice is that selectors 4 to 7 now return an empty set for an empty configuration object where they used to return a one-element set. That is the intended fix. Non-null, non-empty configurations and null configurations behave exactly as before.

A test should build a `DispatchingSupplier` for each of the selectors 4 through 7 with a stub first provider returning an encoder and a stub second provider. It should assert three outcomes per selector: null gives an empty set, `new JSONObject()` gives an empty set, and an object with one entry gives a set of size one whose element is an `EncodedSignalSource`. Running the same assertions across all four selectors also guards against the copies drifting apart again.

@@ -67,7 +67,7 @@
                 JSONObject json = (JSONObject) this.secondProvider.get();
                 Object adNetworkFactories;
 
-                if (json == null) {
+                if (!hasSignalConfig(json)) {
                     adNetworkFactories = Collections.EMPTY_SET;
                 } else {
                     adNetworkFactories = Collections.singleton(new EncodedSignalSource(
@@ -84,7 +84,7 @@
                 JSONObject json2 = (JSONObject) this.secondProvider.get();
                 Object adNetworkFactories2;
 
-                if (json2 == null) {
+                if (!hasSignalConfig(json2)) {
                     adNetworkFactories2 = Collections.EMPTY_SET;
                 } else {
                     adNetworkFactories2 = Collections.singleton(new EncodedSignalSource(
@@ -101,7 +101,7 @@
                 JSONObject json3 = (JSONObject) this.secondProvider.get();
                 Object adNetworkFactories3;
 
-                if (json3 == null) {
+                if (!hasSignalConfig(json3)) {
                     adNetworkFactories3 = Collections.EMPTY_SET;
                 } else {
                     adNetworkFactories3 = Collections.singleton(new EncodedSignalSource(
@@ -118,7 +118,7 @@
                 JSONObject json4 = (JSONObject) this.secondProvider.get();
                 Object adNetworkFactories4;
 
-                if (json4 == null) {
+                if (!hasSignalConfig(json4)) {
                     adNetworkFactories4 = Collections.EMPTY_SET;
                 } else {
                     adNetworkFactories4 = Collections.singleton(new EncodedSignalSource(
@@ -219,4 +219,13 @@
         }
     }
 
+    /**
+     * Returns whether the given signal configuration carries any entries. A missing
+     * configuration and an empty object both mean that no signal is configured, so
+     * no encoded signal source should be registered for it.
+     */
+    private static boolean hasSignalConfig(JSONObject config) {
+        return config != null && config.length() > 0;
+    }
+
 }
